Two reporter tests, the guided meditation post and the gallery picture post, spell out the same steps for writing a text and sharing it. A change to that flow would have to be repeated in both. State the steps once, with every wait and check kept.

The guided meditation chain and the gallery picture test both post through the reporter with the same five calls. They type into the field reached through `reporter_image_text_1` and `foldable_edit_text`, click `reporter_image_next_button`, wait for "Share with my followers", tap "Great" and click `reporter_community_button`. Only the typed text differs. If one of those ids or labels changes, both chains have to change with it, and the long lines hide what each test is really about.

I put the sequence into a private extension on `AppHost`, next to `onPoster`, with the text as its only parameter. It returns the host, so it fits into the existing chains. The waits that follow stay with the tests because they ask different things: one looks for the post among an account's posts, the other waits for activity 7111 to be completed. The step before typing stays outside as well, since one chain clicks `reporter_tip_text_button` directly before it, while the other has just come back from the gallery with a chosen picture. A test that checks a refusal between these steps still has to take them one by one, and the comment on the helper says so.

With "I breathed slowly.", the present chain types that text, moves on, waits for the sharing text, picks "Great" and shares; the new call does the same in the same order. With "We shared a meal.", the picture has already been chosen and the same five calls run on `host`. In both cases the `until` that follows receives the same host as before.

No assertion goes away. The wait through `shown` stays inside the helper, so a reporter that never reaches the sharing step still fails there with the awaited text and the screen's contents. These two tests already exercise the helper from both starting points, so it probably needs no test of its own.

@@ -160,6 +160,16 @@
      */
     private fun AppHost.onPoster() = current() is PosterLauncherActivity
 
+    /**
+     * From the reporter's open text field to its post: writes the text, goes on to sharing, chooses
+     * how it went and shares. Waiting for the post is left to the caller, as each test looks for it
+     * in its own way; a test that checks a refusal between these steps takes them one by one.
+     */
+    private fun AppHost.writeAndShare(text: String): AppHost =
+        type(intArrayOf(R.id.reporter_image_text_1, R.id.foldable_edit_text), text)
+            .click(R.id.reporter_image_next_button).shown("Share with my followers")
+            .tap("Great").click(R.id.reporter_community_button)
+
     @Test
     fun anActivityOfTheTrackPanelOpensItsScreenAndAnUnavailableOneCloses() {
         // Signed in first so the challenge below is started for this account before the app
@@ -285,8 +295,7 @@
             .until("the post on the stand-in") { activities().getActivityStatusById(7111).blockingFirst().completed() }
         // The guided meditation's link opens the reporter too, on its tips and picture; its post is kept as the others are.
         start("gus@example.com", "zenvilor://activity/9611").until("its reporter") { it.onPoster() && it.screenText().contains("Breathing space") }
-            .click(R.id.reporter_tip_text_button).type(intArrayOf(R.id.reporter_image_text_1, R.id.foldable_edit_text), "I breathed slowly.")
-            .click(R.id.reporter_image_next_button).shown("Share with my followers").tap("Great").click(R.id.reporter_community_button)
+            .click(R.id.reporter_tip_text_button).writeAndShare("I breathed slowly.")
             .until("the post among gus's") { _ -> app.retrofit().create(UserApiService::class.java).getPosts(TestBackend.backend().accounts()
                 .find("gus@example.com").id(), 1, 20, null).blockingFirst().any { it.getShortText1() + it.getLongText() == "I breathed slowly." } }
     }
@@ -301,8 +310,7 @@
             .until("the gallery's pictures") { drawn(it, R.id.gallery_item_image) }
         // Picking a picture returns to the poster screen, where the chosen image must be drawn.
         host.tap("Friends sharing a meal").until("the chosen picture") { it.onPoster() && drawn(it, R.id.upload_photo_poster_image) }
-        host.type(intArrayOf(R.id.reporter_image_text_1, R.id.foldable_edit_text), "We shared a meal.")
-            .click(R.id.reporter_image_next_button).shown("Share with my followers").tap("Great").click(R.id.reporter_community_button)
+        host.writeAndShare("We shared a meal.")
             .until("the post on the stand-in") { activities().getActivityStatusById(7111).blockingFirst().completed() }
         // The completed status supplies the id for the post link opened next.
         val post = activities().getActivityStatusById(7111).blockingFirst()
